The 39375 help page and the navigation tour are available only as paths with the en folder built in, so a caller serving another language has to retype or cut up the path. Make both usable under any language folder, leaving the existing paths unchanged.

HELP_39375_PAGE and NAVTOUR_SWF are each a single literal that starts with en/ and continues with assets/help/. The folder in front is most likely a language code, and it is fused to the part that would be the same for every language. A caller that wants another folder cannot build on these names. Putting "fr/" in front of HELP_39375_PAGE gives "fr/en/assets/help/39375.htm", which is wrong, so the caller has to strip the first three characters or keep its own copy of the path.

I want the shared part of each path to have its own name, and the en folder to have one too, with the two existing constants composed from those. I considered a helper that takes a language and returns a path, but the neighbouring entries are all plain String constants, and a static method on an interface would also tie the source to Java 8 or later. Adding one constant per language would mean claiming that files exist for languages I know nothing about. Plain pieces leave that choice with the caller. The folder value keeps its trailing slash because the paths have no leading one, so simple concatenation is enough.

Composition must not disturb current callers. A concatenation of constant strings is itself a compile-time constant, so HELP_39375_PAGE still evaluates to "en/assets/help/39375.htm" and NAVTOUR_SWF to "en/assets/help/navtour.swf", and both still work wherever Java demands a constant expression. With the new pieces, "fr/" joined to the language-free help path gives "fr/assets/help/39375.htm". The pieces have to be declared above the constants that use them, since Java rejects a simple-name forward reference in a field initializer. The comment calling NAVTOUR_SWF the only .swf entry stops being true once its language-free form exists, so it needs rewording too.

A test should pin the two existing values as full literals, so that a slip in the folder or its slash shows up, and check that each language-free path starts with assets/ and has no leading slash. Whether a given language folder really holds these files is for the caller to know. A class that inherits one of the new names from another interface as well would have to qualify it, which seems unlikely but is worth a quick search.

@@ -21,6 +21,12 @@
 	public static final String REF_OUTPUT_PAGE = "output/html/ref.htm";
 	public static final String SCORES_PAGE = "assets/scores.htm";
 
+	// Language folder
+	/**
+	 * Ends in a slash, so it joins directly to a path that has no leading slash.
+	 */
+	public static final String DEFAULT_LANGUAGE_FOLDER	= "en/";
+
 	// Page Frame Names
 	public static final String PAGE_HTML_HIDDEN_FRAME	= "PageHTMLHiddenFrame";
 	/**
@@ -36,13 +42,19 @@
 	public static final String NOOP_PAGE				= "assets/noop.htm";
 	public static final String FSF_PLAYER_WRAPPER_PAGE 	= "assets/html/fsfpwrapper.htm";
 	/**
+	 * The next two paths leave out the language folder; a caller puts the folder it wants, with
+	 * its trailing slash, in front.
+	 */
+	public static final String HELP_39375_LOCAL_PAGE	= "assets/help/39375.htm";
+	public static final String NAVTOUR_LOCAL_SWF		= "assets/help/navtour.swf";
+	/**
 	 * This path and the next sit under an en folder ahead of assets, unlike the other help pages.
 	 */
-	public static final String HELP_39375_PAGE 			= "en/assets/help/39375.htm";
+	public static final String HELP_39375_PAGE 			= DEFAULT_LANGUAGE_FOLDER + HELP_39375_LOCAL_PAGE;
 	/**
-	 * The only entry here that names a .swf file rather than a page.
+	 * Like NAVTOUR_LOCAL_SWF, names a .swf file rather than a page.
 	 */
-	public static final String NAVTOUR_SWF =  			"en/assets/help/navtour.swf";	
+	public static final String NAVTOUR_SWF =  			DEFAULT_LANGUAGE_FOLDER + NAVTOUR_LOCAL_SWF;
 	public static final String RESIZE_PSV_VIDEO_PAGE 	= "assets/html/resizePsvVideo.htm";
 	public static final String RESIZE_WINDOW_PAGE 		= "assets/html/resizeWindow.htm";
 	public static final String SHOW_CAPTION_AREA_PAGE = "assets/html/showCaptionArea.htm";
